On the statistics screen, each area row shows the total headcount and a set of proportional bars, but the exact number of people per trade appears nowhere in the row. Two short bars of similar width cannot be told apart. Tapping an area's headcount should show how many people of each trade are there, zeros included, so the bars can be checked against real figures.

A row in the area list puts the area name in one text view and the member count, followed by 人, in another. The trade figures only reach the screen as geometry: the value of getOther(), for instance, is parsed to a float and handed to llPl6 as its layout weight, with width 0. The number itself is never written as text. The data is therefore already on the device for every row, and the reader can only estimate it from a bar's width.

I make the count text tappable and open a dialog with the breakdown. The count is the natural place to ask what the total consists of. The area name right after it already gets a click listener elsewhere in the binding, I believe, so I leave that view alone. Writing figures inside the bars is the obvious alternative, but a bar with a small weight has little room for text and one with weight 0 has none. A short toast would also work in principle, yet six lines are too much to read before it disappears. The platform AlertDialog stays until it is dismissed and needs no new layout resource, only an import.

Take an area with a member count of "5" and trade values of "2", "1", "0", "1", "0" and "1". Today the row reads 5人, and the last value merely gives llPl6 a weight of 1. With the change the row looks the same, and tapping 5人 opens a dialog titled with the area name, listing 钢筋工：2人, 木工：1人, 模板工：0人, 管理人员：1人, 杂工：0人 and 其它：1人, one per line. The order is that of the bars, so the first line describes llPl1 and the sixth llPl6.

Zero counts are listed on purpose: a trade with no one present has an invisible bar, and saying 0人 is clearer than leaving the reader to notice an absent line. I show the strings as they arrive, without parsing them again, so the dialog cannot round or reformat a figure. I also add no sum of my own, since the total is already the text being tapped. The listener is set each time a row is bound and captures that row's item, so a recycled row opens the breakdown of the area it currently shows. An area without a name simply gets a dialog without a title.

The screen is opened from PersonLocationBottomActivity with a plain Intent for this class, and nothing here asks for more from it. A test should bind a row with distinct values for all six trades, tap the count, and check both the title and the full message, because distinct values are what would expose two swapped trades. A second row with some zeros should confirm that all six lines remain.

@@ -9,6 +9,7 @@
  */
 package com.sytevio.wq.modules.work.personlocation.sum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,6 +182,13 @@
                 tvPlArea.setText(item.getAreaName());
                 // The member count is shown with the person unit appended.
                 helper.setTextIfNullSetGone(R.id.tvPlAreaCount, item.getMemberCount() + "人");
+                // Tapping the total shows the exact figures behind the proportional bars.
+                helper.getView(R.id.tvPlAreaCount).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showTradeDetail(item);
+                    }
+                });
                 LinearLayout llPl1 = (LinearLayout) helper.getView(R.id.llPl1);
                 LinearLayout llPl2 = (LinearLayout) helper.getView(R.id.llPl2);
                 LinearLayout llPl3 = (LinearLayout) helper.getView(R.id.llPl3);
@@ -248,6 +256,32 @@
         float other = Float.parseFloat(item.getOther());
         // Bars llPl1 to llPl6 follow the same trade order as enumProfessionType.
         llPl6.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, other));//设置宽高
+
+    }
+
+    /**
+     * 显示某个区域下各个工种的具体人数
+     */
+    private void showTradeDetail(AreaTypeData item) {
+        // Both arrays follow the order of the bars llPl1 to llPl6.
+        String[] names = {"钢筋工", "木工", "模板工", "管理人员", "杂工", "其它"};
+        String[] counts = {item.getSteelBar(), item.getWoodworking(), item.getTemplater(),
+                item.getManager(), item.getHandyman(), item.getOther()};
+
+        // Trades with a zero count are listed too, since their bars are invisible in the row.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(names[i]).append("：").append(counts[i]).append("人");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getAreaName())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
 
     }
 
